When the location permission is missing, the permission manager asks the system for it, but nothing in the manager reacts to the user's answer. If the user grants the permission, location does not start until some later check runs, so the first location fix after a grant is lost. The request code is also a bare number that screens cannot compare against. Screens should be able to hand the permission result back to the manager and have location start as soon as the user grants it. Existing checks, toasts and the error event must behave as they do today.

Both check methods follow the same pattern. On API 23 and above they call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is granted they call AppContext.getContext().startLocation(). Otherwise they call ActivityCompat.requestPermissions with request code 3 and show the alert toast, and checkLocationPermission also posts a LoginLBSErrorEvent. The comment inside checkLocationPermission already states the gap: the request returns at once, the answer arrives later in the Activity's permission callback, and this method never starts location after a grant. The user taps "allow" and still sees nothing until some later screen calls a check method again.

The cause is that the manager owns the request but not the response. It picks the request code and decides what a grant should lead to, yet only the Activity receives onRequestPermissionsResult. Every screen that uses the manager would have to know about code 3 and repeat the startLocation call. That duplicates the manager's job, and the magic number makes it easy to get wrong.

I want to keep the response logic in the manager. I will give the request code a name as a public static final int, set to 3 so the value sent to the system does not change, and use that constant in both requestPermissions calls. I will also add a public method with the same three parameters as the Activity callback, so an Activity can pass its arguments straight through. The method returns false when the request code is not the manager's, so the Activity can go on to its own handling. It returns true when the code matches. In that case it walks the permissions and grantResults arrays together, and if ACCESS_FINE_LOCATION comes back as PERMISSION_GRANTED it starts location through the application context, the same way the check methods do.

The code suggests other routes. One is to re-run checkLocationPermission from the callback. That would show the toast again on a denial and post another LoginLBSErrorEvent, which changes what listeners see. Another is to have the manager register some lifecycle hook on mContext. That is heavier, and with the shared singleton swapping mContext on every newInstance call, it would attach to whichever Activity called last. The result handler I am adding does not read mContext at all. It only needs the application context, so it does not matter which Activity the singleton holds at that moment.

Edge cases. When the user dismisses the dialog, the platform delivers empty arrays. The loop then runs zero times and nothing starts, but the method still returns true because the code was ours. I also guard against null arrays and bound the loop by the shorter of the two lengths, so mismatched arrays cannot index out of range. If the user denies, the result is not PERMISSION_GRANTED and nothing happens. I do not repeat the toast or the event in that case, because the check method already showed or posted them when it made the request. The loop stops after the first matching grant, so startLocation runs at most once per result.

Some examples. Suppose the Activity forwards requestCode 3, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}. Today the manager never sees this and location stays off. With the new method, startLocation is called and the method returns true. Suppose the Activity forwards requestCode 7 for some unrelated request. The method returns false right away and touches nothing, so the Activity's own branch for code 7 still runs.

What else changes. The comment in checkLocationPermission that says this method never starts location after a grant is still literally true of that method, but it no longer describes the whole class. I will reword it to say that a grant starts location only when the Activity forwards its callback to the new method. The class header also needs a sentence about the result handler. Callers need no change to compile or to behave as before. The calls from LocationActivity, LoginOldActivity, MainActivity and ValuationFragment keep working unchanged, and requestPermissions still sends code 3. To actually start location after a grant, each of those Activities has to override onRequestPermissionsResult and forward to the manager. That is opt-in and probably belongs in follow-up work on those screens. ValuationFragment passes getActivity(), so its request result arrives at the host Activity rather than the fragment, and the forwarding has to live there.

Tests should check several cases. A matching code with a granted fine-location result calls startLocation once and returns true. A matching code with a denied result, or with empty arrays, calls nothing and returns true. A non-matching code returns false. Null or mismatched-length arrays do not throw. A further test should confirm that the constant still equals the code passed to ActivityCompat.requestPermissions in both check methods, so the request and the response cannot drift apart.

Nothing in the check paths changes apart from the literal becoming a named constant. The toast text, the event posting in checkLocationPermission, its absence in checkLocationPermissionWithAlert, and the pre-M branch that starts location directly all stay as they are.

@@ -4,7 +4,9 @@
  * permissions. One shared instance is kept, and newInstance swaps in each caller's Activity, so a
  * check uses the Activity passed to the latest newInstance call. When the permission is missing,
  * both check methods ask the system for it and show the given text as a toast. Only
- * checkLocationPermission also posts a LoginLBSErrorEvent on the default EventBus.
+ * checkLocationPermission also posts a LoginLBSErrorEvent on the default EventBus. An Activity
+ * that forwards its permission callback to onRequestPermissionsResult gets location started as
+ * soon as the user grants the request.
  */
 package com.selraren.usedcar.manager;
 
@@ -26,6 +28,12 @@
     private Activity mContext;
 
     private static volatile PermissionManager instance;
+
+    /**
+     * Request code used for the fine-location request made by both check methods. An Activity can
+     * compare it with the code it receives in its own permission callback.
+     */
+    public static final int REQUEST_CODE_LOCATION = 3;
 
     private PermissionManager(Activity context) {
         this.mContext = context;
@@ -55,9 +63,9 @@
                 AppContext.getContext().startLocation();
             } else {
                 // The request returns at once and the user's answer arrives later in the
-                // Activity's permission callback, so this method never starts location after a
-                // grant.
-                ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                // Activity's permission callback; location starts after a grant only if that
+                // Activity forwards the callback to onRequestPermissionsResult here.
+                ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 MyUtils.showToast(alert, mContext);
                 LoginLBSErrorEvent errorEvent = new LoginLBSErrorEvent();
                 EventBus.getDefault().post(errorEvent);
@@ -76,11 +84,38 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 AppContext.getContext().startLocation();
             } else {
-                ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 MyUtils.showToast(alert, mContext);
             }
         } else {
             AppContext.getContext().startLocation();
         }
     }
+
+    /**
+     * Handles the answer to the fine-location request. An Activity forwards its
+     * onRequestPermissionsResult arguments here; when the request code is this manager's and the
+     * fine-location permission was granted, location starts through the application context.
+     *
+     * @return true when the request code belongs to this manager, whether or not the user granted
+     * the permission, so the caller knows the result has been dealt with
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        // A dismissed dialog delivers empty arrays, in which case nothing starts.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                AppContext.getContext().startLocation();
+                break;
+            }
+        }
+        return true;
+    }
 }
